A bank account record carries its opening amount, current balance, and this month's income and spending only as nullable strings. Any screen that wants to compare balances, or show how an account has moved, has to parse those strings itself and decide what a missing or malformed value means.

Let the record offer these four figures as exact decimal numbers, plus the month's net movement and the change since the opening amount. A figure that is absent or unreadable must be distinguishable from zero. The raw strings, the constructor and the parcel layout must stay as they are.

The record holds four money fields, `beginmoney`, `nowmoney`, `nowmonthin` and `nowmonthout`, and each of them is a `String?`. Their comments say what they mean, namely opening amount, current balance, month income and month spending, but nothing gives their value as a number. The only derived members that the header comment mentions are `isPublic` and `canEdit`, and both of those are flags.

That matters as soon as someone does more than print the text. Comparing two balances as strings gives the wrong order: "900" sorts after "1500.50", because the comparison goes character by character. Subtracting them is not possible at all without parsing first. `SelectYHZHActivity` builds its models from a list of these records, so a screen that chooses between accounts is a natural place to want such figures.

The parsing belongs on the record because the record already interprets its own raw strings. `canEdit` turns `ischangebeginmoney` into a Boolean so that callers need not know that "0" means editable. Money deserves the same treatment. One shared rule for blank and malformed text is better than a separate rule in each caller.

I considered changing the four constructor parameters to a numeric type, and I reject that. Callers read them as strings today, the parcel code writes strings, and the record is probably also filled from a server response by field name. Read-only computed properties beside the strings leave all of that alone. They have no backing field, so they do not take part in the data class's equality, and a field-based JSON mapper will not look for them.

For the type I choose `BigDecimal` over `Double`. These are amounts of money, and subtracting binary floating-point values can leave stray digits that then have to be rounded away. `toBigDecimalOrNull` from the Kotlin standard library does the parsing and returns null for text that is not a number, so no exception handling is needed. The only new import is `java.math.BigDecimal`.

The missing case needs a deliberate decision. Returning zero for null or unparseable text would be convenient, but it would make an account with an unknown balance look empty. So each amount is nullable, and the two differences are null as soon as either operand is null. A caller who prefers zero can still write that choice at the call site, whereas a caller handed a zero could never recover the fact that the value was missing.

Take an account with `beginmoney` "1000", `nowmoney` "1500.50", `nowmonthin` "300.10" and `nowmonthout` "120.35". Today a caller gets those four strings and nothing more. With the new properties, `nowAmount` is 1500.50, `monthNetAmount` is 179.75 and `totalChangeAmount` is 500.50. If `nowmonthout` is null instead, `monthOutAmount` and `monthNetAmount` are both null, while `totalChangeAmount` is still 500.50, because it does not depend on the month figures.

Surrounding whitespace is trimmed before parsing, so " 12.00 " reads as 12.00. An empty or blank string gives null. Text with grouping separators, such as "1,200.00", also gives null. I do not strip commas, because I cannot tell from the fields whether the server ever sends them, and guessing what a comma means could silently change an amount by orders of magnitude. If real responses turn out to contain them, the single parsing helper is the place to handle that.

The month net assumes that `nowmonthout` holds spending as a positive number, which its comment suggests but does not prove. If the server sends spending with a minus sign, the subtraction would add it instead, so this has to be checked against a real response before a screen relies on `monthNetAmount`. The KDoc states the formula as income minus spending, which makes the assumption easy to find.

The two helpers go into the companion as private functions, since neither needs an instance. Nothing derived goes into the parcel: an unparcelled record computes the amounts again from the strings it carries, so `writeToParcel` and `createFromParcel` need no new entries. The header comment tells readers to keep those two lists in step, so I extend it to say that the derived members are not part of them. Each raw money field also gets a pointer in its comment to its numeric counterpart, because the constructor is where a reader meets these names first.

A test should pin the ordinary values above, a negative month net, and null for each of null, blank, "abc" and "1,200.00". It should also check that a difference is null when only one side is missing, and that "0" gives a real zero and not null. Assertions should use `compareTo`, because `BigDecimal` equality takes scale into account and treats 0 and 0.00 as different. A round trip through a parcel that ends with the same amounts would confirm that recomputing them from the strings is enough.

@@ -3,11 +3,14 @@
  * writeToParcel writes the nineteen string fields in declaration order. CREATOR.createFromParcel
  * reads them back in that same order, so adding, removing or reordering a field means changing
  * both lists together. isPublic and canEdit derive flags from two of the raw string fields.
+ * The properties ending in Amount derive decimal values from the four money strings. Derived
+ * members are computed on each read and are not part of the parcel.
  */
 package com.lanvavex.shoppingguide_new.data.api.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class YHZHBean(
     val bankaccountid: String
@@ -17,16 +20,16 @@
     , val bankaccountuser: String? // 开户人
     , val bankname: String? // 银行名称？
     , val bankno: String? // 银行编号？
-    , val beginmoney: String? // 初始化金额
+    , val beginmoney: String? // 初始化金额，数值见 beginAmount
     , val beginmoneytime: String? // 开始时间
     , val deptcode: String? // 部门编号？
     , val deptname: String? // 部门名称
     , var isstate: String? // 启用状态？
-    , val nowmoney: String? // 当前余额
+    , val nowmoney: String? // 当前余额，数值见 nowAmount
     , val remark: String? // 备注？
     , var statename: String? // 状态名
-    , val nowmonthin: String? // 本月收入
-    , val nowmonthout: String? // 本月支出
+    , val nowmonthin: String? // 本月收入，数值见 monthInAmount
+    , val nowmonthout: String? // 本月支出，数值见 monthOutAmount
     , val earliest_inouttime: String? // 最早收支时间
     , val ischangebeginmoney: String? // 初始化金额是否可修改？
 ) : Parcelable {
@@ -41,6 +44,43 @@
      * True only for the string "0"; null or any other value, such as "1", gives false.
      */
     fun canEdit(): Boolean = ischangebeginmoney == "0"
+
+    /**
+     * beginmoney as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    val beginAmount: BigDecimal?
+        get() = parseAmount(beginmoney)
+
+    /**
+     * nowmoney as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    val nowAmount: BigDecimal?
+        get() = parseAmount(nowmoney)
+
+    /**
+     * nowmonthin as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    val monthInAmount: BigDecimal?
+        get() = parseAmount(nowmonthin)
+
+    /**
+     * nowmonthout as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    val monthOutAmount: BigDecimal?
+        get() = parseAmount(nowmonthout)
+
+    /**
+     * Income minus spending for the current month, negative when more went out than came in.
+     * Null when either amount is null, so an unknown value is not mistaken for zero.
+     */
+    val monthNetAmount: BigDecimal?
+        get() = difference(monthInAmount, monthOutAmount)
+
+    /**
+     * Current balance minus the opening amount. Null when either amount is null.
+     */
+    val totalChangeAmount: BigDecimal?
+        get() = difference(nowAmount, beginAmount)
 
     override fun describeContents(): Int {
         // Zero signals that the parcel carries no file descriptors, only strings.
@@ -104,6 +144,18 @@
             // instances.
             return arrayOfNulls(size)
         }
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            // Grouping separators are not stripped: "1,200.00" gives null instead of a guess.
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        private fun difference(minuend: BigDecimal?, subtrahend: BigDecimal?): BigDecimal? {
+            if (minuend == null || subtrahend == null) {
+                return null
+            }
+            return minuend.subtract(subtrahend)
+        }
     }
 
 }
